The news tab tests leave several promises unchecked. The hidden-video case counts 11 entries but never looks at what they are, and pages loaded later are not checked at all. A dislike is only seen in the visible text. Nothing covers a signed-out reader scrolling an article, a pocket countdown that keeps ticking, or whether a failed claim still counts toward the two-turn limit. Two tests also redirect the API host by hand and restore it only if nothing in between throws, so one failure can break later tests. Close these gaps and make the host swap safe.

This test class drives the news tab and the landing pages its articles open. Most cases check one visible fact and stop. Several comments describe more than the assertions under them actually check, and that gap is what I want to close. I will sharpen existing cases and add a few new ones, not loosen anything.

Hidden videos are the clearest gap. In itemsShowInTheLayoutOfTheirTypeAndHiddenVideosAreLeftOut, the comment says the tag-1 list holds 11 entries "with its video items left out". The only check is assertEquals(11, list().getAdapter().getCount()). A regression that drops the wrong items, or drops none and trims elsewhere, could still produce 11. I will add a loop over the loaded items asserting that none has getType() equal to "video", with the title as the failure message.

To loop over items safely I need a helper that collects the adapter's news items. The adapter count seems to include an entry that is not a news item. Fifteen items are classified by index, yet a fresh page reports 16 entries, so the extra one is probably a footer for loading more. Casting every getItem(i) to IBasicCPUData would fail on that entry. The helper will keep only entries that are instanceof IBasicCPUData, which also skips a null footer item. This needs java.util.ArrayList, so I add that import beside the other java.util imports.

The filter also has to hold for later pages. With hideVideo set, the first page only proves the filter on page one. A new test will set hideVideo, open the news tab, wait for items, and note the item count as first. It then selects the last item, which is how the channels test triggers load-more with setSelection(14) on fifteen items, and waits for more items. The title at index first should contain "1022-2-", the default channel's second page, following the "资讯 channel-page-index" pattern the other assertions use. Every item should still be something other than a video. I compare item counts rather than adapter entries, so I do not have to guess how many videos each page drops.

The channels test gets two small checks. After load-more, the adapter reaches 31 entries. Under my reading that is 30 items, and items().get(15) is the first item of the "体育" channel's second page, so its title should contain "1002-2-1". That shows load-more appended the next page of the current channel rather than repeating page one. After the dislike, the test only shows that "资讯 1002-3-1" vanished and "资讯 1002-3-2" is visible. I will also assert that the adapter count drops from 16 to 15, which proves the list removed exactly that one entry instead of reloading or hiding a row.

Signed-out reading has one test, and it only checks that the ring offers "登录领金币" and starts WxLoginActivity. openItem already shows the expected difference: signed in, it waits for hb_count to be VISIBLE, and signed out it waits only for the cpv ring. A new test will open an article signed out and check that hb_count is absent or not VISIBLE. It then scrolls twice with settle(800) after each scroll and asserts that neither "金币+10" nor "1/3" appears. This guards against the ring claiming coins for a user who is not signed in.

The pocket test stops once the first countdown shows "看资讯 10:00" and a second tap shows "10:00". A countdown that froze at 10:00 would pass. After the existing assertions I will dismiss the latest dialog, idle for 1000 ms, and wait for "看资讯 09:59" on the root. This keeps the existing "10:00" check and proves the timer advances on the main looper.

aFailedClaimReleasesTheRing proves that the ring is freed after a failed claim, since the next scroll reaches 2/3. It does not say what the failure does to the two-turn hold. atTheSingleLimitTheRingWaitsForAJumpThenTheRedEnvelopePays shows noclick becoming VISIBLE after the second successful turn. If the failed attempt were counted, the limit could arrive early or late. I will assert noclick is VISIBLE after the 2/3 fill, so the failed claim counts neither as a turn nor as an extra step toward the hold.

The host swap appears twice. Both aFailedClaimReleasesTheRing and readJumpsAreSentOnLeavingAndCountedAfreshOnlyOnceAccepted read api.host, set it to the unreachable local port 9, run steps, and set it back on a separate line. If scroll(), closePage() or settle() throws in between, the property stays pointed at port 9 for every later test in the same JVM. The failure would then show up in unrelated tests. I will add a static helper that takes a Runnable, swaps the property, runs the step, and restores the property in a finally block. Both tests will use it with lambdas that call the instance helpers and settle(800), and their comments will say the server cannot be reached during that step.

I considered a JUnit rule or an @After hook that always restores api.host. That would restore it only after the whole test, while both tests need the host back in the middle, before the next scroll or visit. A scoped helper matches how the tests already use the property. The helper behaves like the current code when api.host is unset: System.setProperty still rejects a null value, so nothing changes there.

I also considered extending readingFillsTheRingWhichClaimsCoinsWithSoundAndBonus to tap the ring after a second turn. The single-limit test shows that a held ring at 2/3 opens no dialog, so that check would contradict existing behaviour. I leave that test as it is.

The hidden-video loop works the same in both places: any item with type "video" fails the assertion and its title appears in the message. In the new load-more test, the lambda captures first as an effectively final local, so waitFor can compare items().size() against it. The load-more trigger uses first - 1. With, say, ten items on page one, the selection is row 9. That mirrors setSelection(14) on fifteen items in the channels test.

All of this rests on the file's own job: the news list, the reading ring, the pocket and the read-jump reports. No production code changes, every existing assertion stays, and the only shared addition is two private helpers plus one import.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -181,6 +182,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The news items the list holds now, leaving out entries that carry no item, such as a footer. */
+    private List<IBasicCPUData> items() {
+        List<IBasicCPUData> items = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            Object item = list().getAdapter().getItem(i);
+            if (item instanceof IBasicCPUData) items.add((IBasicCPUData) item);
+        }
+        return items;
+    }
+
+    /**
+     * Runs the step while api.host points at port 9 on the local host, so no call can reach the
+     * server, and puts the property back even when the step fails.
+     */
+    private static void unreachable(Runnable step) {
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:9");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("api.host", host);
+        }
+    }
+
     @Test
     public void channelsChooseTheListWhichRefreshesLoadsMoreAndDropsDisliked() {
         View root = news();
@@ -198,6 +223,8 @@
         // entries.
         list().setSelection(14);
         assertTrue(waitFor(() -> list().getAdapter().getCount() == 31));
+        // The loaded entries follow the first page of the same channel: item 15 opens page 2.
+        assertTrue(items().get(15).getTitle(), items().get(15).getTitle().contains("1002-2-1"));
         RefreshAndLoadMoreView pull = main.get().findViewById(R.id.baidu_content);
         list().setSelection(0);
         idle(100);
@@ -215,6 +242,8 @@
         clickText(list().getChildAt(0), "×");
         assertTrue(waitFor(() -> !visibleTexts(root).contains("资讯 1002-3-1")));
         assertTrue(visibleTexts(root).contains("资讯 1002-3-2"));
+        // Only the disliked item leaves: the list is one entry shorter than the refreshed 16.
+        assertEquals(15, list().getAdapter().getCount());
     }
 
     /** Signed in, the channels and the feed load once, so a resume keeps the pages loaded. */
@@ -251,6 +280,26 @@
         main.get().findViewById(R.id.cates).findViewWithTag(1).performClick();
         waitFor(() -> ((IBasicCPUData) list().getAdapter().getItem(0)).getTitle().contains("1001"));
         assertEquals(11, list().getAdapter().getCount());
+        for (IBasicCPUData item : items()) {
+            assertFalse(item.getTitle(), item.getType().equals("video"));
+        }
+    }
+
+    /** With hideVideo set, the pages that load more are kept free of videos as well. */
+    @Test
+    public void hiddenVideosStayOutOfThePagesThatLoadMore() {
+        AppConfig.hideVideo = true;
+        news();
+        assertTrue(waitFor(() -> items().size() > 1));
+        idle(100);
+        int first = items().size();
+        // Selecting the last item makes the list load its second page.
+        list().setSelection(first - 1);
+        assertTrue(waitFor(() -> items().size() > first));
+        assertTrue(items().get(first).getTitle(), items().get(first).getTitle().contains("1022-2-"));
+        for (IBasicCPUData item : items()) {
+            assertFalse(item.getTitle(), item.getType().equals("video"));
+        }
     }
 
     @Test
@@ -292,6 +341,21 @@
         clickText(lp, "登录领金币");
         assertEquals(WxLoginActivity.class.getName(),
                 shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutScrollingFillsNoTurn() {
+        news();
+        View lp = openItem(0);
+        // Signed out there is no counter, and scrolling the article claims nothing.
+        View counter = page.get().findViewById(R.id.hb_count);
+        assertTrue(counter == null || counter.getVisibility() != View.VISIBLE);
+        scroll();
+        settle(800);
+        scroll();
+        settle(800);
+        assertFalse(visibleTexts(lp).contains("金币+10"));
+        assertFalse(visibleTexts(lp).contains("1/3"));
     }
 
     @Test
@@ -335,18 +399,19 @@
         news();
         View lp = openItem(0);
         fill(lp, "1/3");
-        // For one scroll api.host points at port 9 on the local host, so the claim cannot reach
-        // the server; the property is put back before the ring is tried again.
-        String host = System.getProperty("api.host");
-        System.setProperty("api.host", "http://127.0.0.1:9");
-        scroll();
-        settle(800);
-        System.setProperty("api.host", host);
+        // For one scroll the server cannot be reached, so the claim fails; the host is put back
+        // before the ring is tried again.
+        unreachable(() -> {
+            scroll();
+            settle(800);
+        });
         // The failed claim shows no +10 yet leaves the ring free, so the next scroll claims and
         // reaches 2/3.
         assertFalse(visibleTexts(lp).contains("金币+10"));
         scroll();
         fill(lp, "2/3");
+        // The failed claim was no turn: the hold comes after the second paid turn, as usual.
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.noclick).getVisibility());
     }
 
     @Test
@@ -363,6 +428,10 @@
         assertTrue(waitFor(() -> visibleTexts(root).contains("看资讯 10:00")));
         main.get().findViewById(R.id.fudai).performClick();
         assertTrue(visibleTexts(dialog()).contains("10:00"));
+        // The countdown keeps running: a second later the tab shows one second less.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertTrue(waitFor(() -> visibleTexts(root).contains("看资讯 09:59")));
     }
 
     @Test
@@ -374,13 +443,12 @@
         View lp = openItem(0);
         clickText(lp, "换一篇");
         clickText(lp, "换一篇");
-        String host = System.getProperty("api.host");
         // The first visit makes two jumps and leaves while the host is unreachable, so its report
         // fails.
-        System.setProperty("api.host", "http://127.0.0.1:9");
-        closePage();
-        settle(800);
-        System.setProperty("api.host", host);
+        unreachable(() -> {
+            closePage();
+            settle(800);
+        });
         // Two later visits make one jump each, and only 2 new reports arrive: 3, then 1. The
         // failed visit's jumps are carried into the next accepted report, and the count starts
         // afresh after it.
